The lock timeout slider in the security card reports a new timeout for every step the thumb passes, so one drag can ask for a whole series of preference writes. The thumb and its label also move only when the stored value comes back. Dragging should update the label and thumb immediately, and the timeout should be saved once, when the user lets go, without the thumb jumping back while the save is pending. The slider should also show what its two ends mean, and screen readers should announce the timeout as the label words it. Stored values and existing label wording must not change.

The timeout part of this card is fully controlled by the stored preference. The Slider takes its value from prefs.value.bioTimeoutMin, and its onValueChange is a remembered TimeoutChangeHandler wrapping onBioTimeoutMin. Nothing sits between the gesture and the callback, so every movement that crosses a step goes straight out of the card as a request to change the setting.

With valueRange 0f..10f and 9 steps the slider stops at each whole minute. If the stored timeout is 2 and the user drags slowly to 7, onValueChange fires for 3, 4, 5, 6 and 7. Only the last of those is what the user chose, yet the handler receives all five, and onBioTimeoutMin probably ends in a preference write each time. The intermediate values are also briefly real settings, although nobody picked them.

The second half of the problem is the way back. The label and the thumb both read prefs.value.bioTimeoutMin, so neither moves until the new value has travelled through the callback and returned in the prefs state. If that round trip is slow, the control lags behind the finger. Saving on release alone would make this worse, because the thumb would then not move at all during the drag. The card therefore needs a short-lived value of its own while the user is adjusting.

I want that value to be a draft in whole minutes, held in a MutableState that starts as null. Null means that the user has not touched the slider since the stored timeout last changed, and in that case the card shows the stored value exactly as it does now. onValueChange only sets the draft, and the label and the thumb both use the draft when there is one. onValueChangeFinished passes the draft to the same TimeoutChangeHandler as before, so whatever that handler does with a Float still applies.

The moment after release needs care. If I cleared the draft as soon as the save was requested, the stored value would still be the old one, and the thumb would jump from 7 back to 2 and then forward to 7 again. Instead I key the remember on the stored timeout. The draft survives the release and is dropped when the preference actually changes. For the drag from 2 to 7, the label reads "Lock timeout: 7 min" from the last step onwards, the handler gets one call with 7f, and once the stored value becomes 7 the draft resets to null with no visible change.

I considered skipping the save when the draft equals the stored value, since that looks like a free optimisation, but it is wrong in one case. Suppose the stored value is 5, the user releases at 8, and before that save lands drags back and releases at 5. The stored value is still 5 at that point, so the check would swallow the second save and the setting would end up at 8. Saving whenever a draft exists costs at most a redundant write of the same value. A touch that never moves the thumb leaves the draft null and so saves nothing.

Another option is debouncing onBioTimeoutMin with a delay. That would need a coroutine and an arbitrary interval, and it could still save a value in the middle of a slow drag. Slider already says when the gesture is over, so using that signal is simpler and exact.

The draft is an Int because the setting is an Int and the slider stops at whole minutes. Slider reports a Float computed from the thumb position, which may sit a hair away from the whole number, so I round it with roundToInt before storing it. The label and the saved value then come from the same number, and the handler always receives a whole minute as a Float.

Two losses are worth naming. If the card leaves the composition in the middle of a drag, the unreleased draft may go with it, whereas today the last step passed would already have been reported. I think that is right, since the user has not settled on a value. If a save never takes effect, the card keeps showing the draft until the stored value changes or the card is composed afresh. The card is given no failure signal for the timeout, so it cannot do better, and releasing the slider again repeats the request.

Once the label has to describe the draft as well as the stored value, its wording belongs in one small function taking minutes. The rule stays the same: zero or anything negative gives "Instant", and 3 gives "3 min". A stored value above the range, such as 15, still reads "15 min", because only values coming from the slider become drafts. The same function words the captions under the two ends, "Instant" and "10 min", so the user can see that the left end means no delay without dragging there. The upper limit becomes a constant shared by the range, the step count and the right-hand caption, and the step count follows as the limit minus one, which is still 9.

The slider also carries no description of its own, so a screen reader would most likely announce a bare percentage, which says little about minutes. I add a contentDescription of "Lock timeout" and a stateDescription that repeats the label wording. Adjustments made through accessibility actions should run onValueChange followed by onValueChangeFinished and so save as well, but that should be confirmed on a device with the Material 3 version in use.

All this is enough to move the timeout section out of invoke into its own private composable, called from the same branch on prefs.value.bioEnabled, so the control still appears only while unlock is enabled. The constructor keeps its parameters, so SettingsItems.kt, which constructs SecurityCardContent, needs no change. The file comment has to be corrected, because it claims that the card stores nothing beyond the remembered handler, and the class comment should cover reads in the composables that invoke calls.

A Compose UI test should hold the prefs state fixed at 2, drag to 7 without releasing, and check that the label reads "Lock timeout: 7 min" while onBioTimeoutMin has not been called. After release it should expect exactly one call with 7, and the label should still show 7 while the prefs state remains at 2. Then setting the state to 4 should move the label to "4 min", which proves that the stored value wins again. Separate cases for stored values of 0 and 15 should pin the existing wording.

@@ -1,9 +1,10 @@
 /*
  * Renders the security settings card where the user turns biometric or PIN unlock on or off and
- * picks a lock timeout. Everything it shows is read from the prefs, busy and error states it is
- * handed, and every user change is passed out through callbacks or handler objects. The card
- * stores no values of its own apart from the remembered timeout handler. Calling invoke inside a
- * composable redraws the card whenever any of those states change.
+ * picks a lock timeout. What it shows is read from the prefs, busy and error states it is handed,
+ * and every user change is passed out through callbacks or handler objects. The one value the card
+ * keeps itself is a draft timeout, which stands in for the stored one from the first slider move
+ * until the stored timeout changes. Calling invoke inside a composable redraws the card whenever
+ * any of those states change.
  */
 package ro.valdatra.app.ui.screens
 
@@ -21,16 +22,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import ro.valdatra.app.data.UserPrefs
 import ro.valdatra.app.ui.RRDimens
 
+/** Upper end of the lock timeout slider, in minutes. */
+private const val MAX_TIMEOUT_MIN = 10
+
 /**
  * The states arrive as State and MutableState holders rather than plain values, so each read of
- * .value inside invoke subscribes the composition and triggers a redraw when that value changes.
+ * .value inside invoke, or a composable it calls, subscribes the composition and triggers a redraw
+ * when that value changes.
  */
 internal class SecurityCardContent(
     private val d: RRDimens,
@@ -43,6 +53,48 @@
     private val bioErr: MutableState<String?>,
     private val onBioSetLastBgAtMs: (Long) -> Unit,
 ) {
+    // Zero or any negative timeout shows "Instant", while 3 shows "3 min".
+    private fun timeoutLabel(minutes: Int): String =
+        if (minutes <= 0) "Instant" else "$minutes min"
+
+    /**
+     * Shows the timeout label, the slider and a caption under each end of it. Moving the slider
+     * only changes the draft. The draft is saved once, when the user lets go.
+     */
+    @Composable
+    private fun LockTimeoutControl() {
+        val storedMin = prefs.value.bioTimeoutMin
+        // Null until the slider is moved. The draft is kept after release and dropped only when the
+        // stored timeout changes, so the thumb does not jump back while the save is pending.
+        val draftMin = remember(storedMin) { mutableStateOf<Int?>(null) }
+        val saveTimeout = remember(onBioTimeoutMin) { TimeoutChangeHandler(onBioTimeoutMin) }
+        val shownMin = draftMin.value ?: storedMin
+        val lbl = timeoutLabel(shownMin)
+        Text(text = "Lock timeout: $lbl", style = MaterialTheme.typography.bodySmall)
+        Slider(
+            value = shownMin.toFloat(),
+            onValueChange = { draftMin.value = it.roundToInt() },
+            modifier =
+                Modifier.semantics {
+                    contentDescription = "Lock timeout"
+                    stateDescription = lbl
+                },
+            valueRange = 0f..MAX_TIMEOUT_MIN.toFloat(),
+            // Steps count only the stops between the two ends, so this snaps to whole minutes.
+            steps = MAX_TIMEOUT_MIN - 1,
+            onValueChangeFinished = {
+                draftMin.value?.let { minutes -> saveTimeout(minutes.toFloat()) }
+            },
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(text = timeoutLabel(0), style = MaterialTheme.typography.bodySmall)
+            Text(text = timeoutLabel(MAX_TIMEOUT_MIN), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(
@@ -98,27 +150,9 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // The timeout label and slider are composed only while unlock is enabled.
+                // The timeout control is composed only while unlock is enabled.
                 if (prefs.value.bioEnabled) {
-                    run {
-                        // Zero or any negative stored timeout shows "Instant", while 3 shows "3
-                        // min".
-                        val lbl =
-                            if (prefs.value.bioTimeoutMin <= 0) {
-                                "Instant"
-                            } else {
-                                "${prefs.value.bioTimeoutMin} min"
-                            }
-                        Text(text = "Lock timeout: $lbl", style = MaterialTheme.typography.bodySmall)
-                    }
-                    // 9 steps over 0..10 snap the slider to whole minutes.
-                    Slider(
-                        value = prefs.value.bioTimeoutMin.toFloat(),
-                        onValueChange =
-                            remember(onBioTimeoutMin) { TimeoutChangeHandler(onBioTimeoutMin) },
-                        valueRange = 0f..10f,
-                        steps = 9,
-                    )
+                    LockTimeoutControl()
                 }
             }
         }
